When the URL reply lacks its explain or static object, or one string inside them, the beans just hold null. A screen that needs that value fails later with a bare NullPointerException or carries on with nothing, and neither says which key was absent. Callers should be able to state the JSON keys they depend on and get an error naming every one that has no value, with a wholly absent object reported as such. A misspelt key should be reported, not ignored. Existing getters and setters, Gson mapping and Java serialization of the beans must stay as they are.

The two groups in HttpUrlBean are filled by Gson, and Gson says nothing when a key is absent. The comment on the explain field states it plainly: the field stays null when the input has no explain object, because absent fields keep their default. The StaticBean comment says the same of its thirty strings, each null until set or filled. So an incomplete reply parses successfully, and the gap only shows up wherever somebody uses the value.

That is a poor place to learn about it. PrivacySafeActivity reads urlData.getExplain().getPrivacy(), and SetCenterActivity chains getExplain() with getFeedback(), getRule() and getAbout_us(). If the explain object is absent, such a chain ends in a NullPointerException that does not mention the reply. If only one string is absent, the chain succeeds and hands on a null, which probably surfaces later still, when a page is about to be opened.

The bean is the right home for a better message because it is where the JSON key names are known. The snake_case field names are the keys, and the group called staticBean in Java is called static in the reply. A message written in a screen would have to repeat that knowledge. I want the error to use the reply's vocabulary, so that explain.privacy or static.share_convention can be compared directly with what the server sent.

The simplest idea is to make the getters throw on null. I reject it because it changes what every current caller gets, including any that already tolerate a null for an optional page. Returning an empty group for an absent one is no better: it hides the lost object and turns one clear failure into a quiet null further on. The getters therefore stay untouched, and the check is something a caller asks for.

A single check that the whole reply is complete is also tempting, but it is too strict. I do not know that the server always sends all thirty static strings, and a screen that wants only the privacy page should not fail because some sharing page is missing. So the caller passes the keys it depends on. requireExplain takes an ExplainBean and requireStatic takes a StaticBean, each followed by any number of key names.

Taking the groups separately also fits what callers hold. HitchOrderDetailsActivity receives a HttpUrlBean.StaticBean from redStaticHttp(), not the enclosing bean, and could not use a check that demanded the whole HttpUrlBean without wrapping its value again. With two methods each caller hands over exactly the object it already has, and a null there becomes a named case with its own message.

Where the methods live needs some care. The beans implement Serializable, and the header says a whole HttpUrlBean can go through Java serialization. The beans declare no serialVersionUID, so Java computes one from the shape of the class, and non-private methods count towards it. A new public method on ExplainBean or StaticBean would change that number, and a bean serialized before the change would be refused with an InvalidClassException afterwards.

I therefore put the checks in a separate nested class, KeyCheck, which is not Serializable and holds no state. It reads the beans through their public getters and not through the private fields. That matters too, because older Java compilers generate package-private accessor methods when one nested class reaches into another's private members, and those would enter the computed number just the same. Declaring an explicit serialVersionUID instead would only be safe if it equalled the value computed today.

Take a reply of {"static":{"feedback":"f"}}. At present getExplain() gives null and chaining getPrivacy() onto it throws a NullPointerException with no word about explain. Under the new code, requireExplain(bean.getExplain(), "privacy") throws an IllegalStateException reading "No explain object, keys needed: [privacy]". The person reading the log learns that a whole object is gone, which points to a different cause than one lost string.

Now take {"explain":{"rule":"r","privacy":""}}. Today the object is there, getPrivacy() returns an empty string and getAbout_us() returns null, and nothing complains. Calling requireExplain with "rule", "privacy" and "about_us" gives "No value for [explain.privacy, explain.about_us]". Both gaps come out in one go, in the order the caller asked for them, because the loop gathers them before throwing. I count an empty string as absent because an empty page address is no more usable than a null one.

A misspelt key is a different kind of fault, so it gets a different exception. "invite_activate" and "invite_activated" are both real keys, and a typo near them is easy to make. If an unknown name simply came back as missing, the message would blame the server for the caller's mistake. An unknown name throws IllegalArgumentException, for instance "Unknown static key: invite_activatd", so code that catches IllegalStateException to handle a bad reply does not swallow a programming error.

Two smaller cases follow from the order of the checks. When the group itself is null, that is reported first, so a misspelt key is merely listed among the keys needed and is caught only once the object is present. When no keys are passed, only the presence of the object is checked, which is a reasonable thing to want, and the method comment says so.

The cost is that the key names are now written out a second time, as map entries beside the getters. Reflection over the fields would avoid that, but it would lean on private members and on field names surviving the build, and plain entries are easier to search for. The comments on both beans now say that a new field needs an entry in the check as well. The header also changes, since its claim that every class here is Serializable would otherwise become false.

Tests should pin the exact messages for an absent object, for several absent strings at once and for an unknown key, and should show that a present value passes silently. One test should walk the declared fields of each bean, set them to something non-empty and require each name, so a forgotten or crossed entry shows up. Another should compare the computed serialVersionUID of the three beans with the values they have now. Moving the screens over to the check is separate work, and until then they behave as they do today.

@@ -2,21 +2,27 @@
  * Groups string values into an ExplainBean and a StaticBean, each a flat set of string fields with
  * getters and setters and no other logic. Under Gson's default naming the snake_case field names
  * are the JSON keys. The static group is bound through @SerializedName because its key is a Java
- * keyword. Every class here is Serializable and holds only strings or the other two beans, so a
- * whole HttpUrlBean can go through Java serialization. The one piece of wiring to watch is in
- * StaticBean, where share_convention is reached under two getter names.
+ * keyword. Every bean here is Serializable and holds only strings or the other two beans, so a
+ * whole HttpUrlBean can go through Java serialization. KeyCheck is no bean: it reports by JSON key
+ * which values are absent. Two pieces of wiring to watch: share_convention in StaticBean is reached
+ * under two getter names, and KeyCheck lists the keys of both groups by hand.
  */
 package com.tellanex.dache.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HttpUrlBean implements Serializable {
 
     /**
      * Stays null when the input has no explain object, because Gson leaves absent fields at their
-     * default.
+     * default. KeyCheck.requireExplain reports that case by name.
      */
     private ExplainBean explain;
     /**
@@ -48,7 +54,8 @@
 
     /**
      * Flat group of six strings. Its feedback field is separate from StaticBean's feedback even
-     * though the names match, so setting one leaves the other unchanged.
+     * though the names match, so setting one leaves the other unchanged. A field added here also
+     * needs an entry in KeyCheck.requireExplain.
      */
     public static class ExplainBean implements Serializable {
 
@@ -116,7 +123,8 @@
 
     /**
      * Thirty string fields, each null until set or filled by Gson. The accessor block does not
-     * follow field order, and share_convention is reached through two getter names.
+     * follow field order, and share_convention is reached through two getter names. A field added
+     * here also needs an entry in KeyCheck.requireStatic.
      */
     public static class StaticBean implements Serializable {
 
@@ -411,4 +419,96 @@
             this.sfc_cancel = sfc_cancel;
         }
     }
+
+    /**
+     * Lets a caller name the JSON keys it depends on and fail with a message that lists the absent
+     * ones. The checks are not methods of the beans because the beans declare no serialVersionUID:
+     * a new public method there would change the computed one, and beans serialized earlier could
+     * no longer be read. For the same reason only the public getters are used here.
+     */
+    public static class KeyCheck {
+
+        private KeyCheck() {
+        }
+
+        /**
+         * Throws IllegalStateException if the explain object or the value of a given key is absent,
+         * and IllegalArgumentException for a key the object does not have. Without keys, only the
+         * object itself is checked.
+         */
+        public static void requireExplain(ExplainBean explain, String... keys) {
+            if (explain == null) {
+                throw new IllegalStateException("No explain object, keys needed: " + Arrays.toString(keys));
+            }
+            Map<String, String> values = new HashMap<>();
+            values.put("about_us", explain.getAbout_us());
+            values.put("feedback", explain.getFeedback());
+            values.put("rule", explain.getRule());
+            values.put("privacy", explain.getPrivacy());
+            values.put("privacy_number", explain.getPrivacy_number());
+            values.put("position_protection", explain.getPosition_protection());
+            requireValues("explain", values, keys);
+        }
+
+        /**
+         * Same contract as requireExplain, for the static object.
+         */
+        public static void requireStatic(StaticBean staticBean, String... keys) {
+            if (staticBean == null) {
+                throw new IllegalStateException("No static object, keys needed: " + Arrays.toString(keys));
+            }
+            Map<String, String> values = new HashMap<>();
+            values.put("feedback", staticBean.getFeedback());
+            values.put("user_agreement", staticBean.getUser_agreement());
+            values.put("user_guide", staticBean.getUser_guide());
+            values.put("invite_share", staticBean.getInvite_share());
+            values.put("store_rule", staticBean.getStore_rule());
+            values.put("coupon_share", staticBean.getCoupon_share());
+            values.put("customer_service", staticBean.getCustomer_service());
+            values.put("rebate_rule", staticBean.getRebate_rule());
+            values.put("store_share", staticBean.getStore_share());
+            values.put("travel_common_problem", staticBean.getTravel_common_problem());
+            values.put("travel_clause", staticBean.getTravel_clause());
+            values.put("redpack_example", staticBean.getRedpack_example());
+            values.put("redpack_share", staticBean.getRedpack_share());
+            values.put("balance_clause", staticBean.getBalance_clause());
+            values.put("cancel_rule", staticBean.getCancel_rule());
+            values.put("travel_share", staticBean.getTravel_share());
+            values.put("complaint", staticBean.getComplaint());
+            values.put("customer_center", staticBean.getCustomer_center());
+            values.put("rebate_open_rule", staticBean.getRebate_open_rule());
+            values.put("sign_rule", staticBean.getSign_rule());
+            values.put("invite_activate", staticBean.getInvite_activate());
+            values.put("sfc_travel_share", staticBean.getSfc_travel_share());
+            values.put("sfc_cancel", staticBean.getSfc_cancel());
+            values.put("shuttle_convention", staticBean.getShuttle_convention());
+            values.put("share_convention", staticBean.getShare_convention());
+            values.put("share_inviteDriver", staticBean.getShare_inviteDriver());
+            values.put("invite_activated", staticBean.getInvite_activated());
+            values.put("share_legalTerms", staticBean.getShare_legalTerms());
+            values.put("share_security", staticBean.getShare_security());
+            values.put("share_userAgree", staticBean.getShare_userAgree());
+            requireValues("static", values, keys);
+        }
+
+        /**
+         * Collects every absent value before throwing, so one message names them all. An empty
+         * string counts as absent.
+         */
+        private static void requireValues(String group, Map<String, String> values, String[] keys) {
+            List<String> missing = new ArrayList<>();
+            for (String key : keys) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalArgumentException("Unknown " + group + " key: " + key);
+                }
+                String value = values.get(key);
+                if (value == null || value.isEmpty()) {
+                    missing.add(group + "." + key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No value for " + missing);
+            }
+        }
+    }
 }
